Constructing the Gantt chart plugin asks the configuration for the same base folder setting again for each of its ten source files, though all ten reads want the same answer. Construction should need that setting only once. The loaded texts must stay the same, and a failing lookup must still leave empty texts rather than throw, though reporting it once is enough.

The constructor fills source1 to source10 through ten calls to getSource, and each call starts by asking RenvaNixConfig for "//engineType/@baseFolder". Nothing in that query depends on the path being loaded, so one construction puts the same question ten times. The key looks like an XPath expression, so each lookup probably involves a search through a configuration document; what it really costs still has to be checked in RenvaNixConfig. Either way, nine of the ten lookups are redundant on a path that every new instance goes through.

I resolve the folder once at the top of the constructor and hand it to each getSource call. Loading a file only when its engine is asked for would save more, but the source fields are public and are filled by the time the constructor returns. Code that reads them directly would then find null, so I leave the ten reads eager. Remembering the folder in an instance field would also work, but it would keep state that is useful only during construction; a parameter shows the dependency plainly.

The delicate part is failure. Today the lookup sits inside the try block of getSource, so an exception from it is printed and the array keeps its "" element. Moved out naively, the same exception would escape the constructor. Falling back to an empty folder would be wrong too, because that selects the classpath branch and could load text where callers now get none. So the new helper catches the exception, prints it and returns null, and getSource answers null with the one-element "" array straight away. A setting that is itself null counts as empty today, so the helper turns it into "" and keeps the two cases apart.

With the setting at "/data" and version "b4645", the first file opens as "/data/b4645/renvanix/uiplugin/fwGanttChart/FwGanttChart_0_0.wqs" both before and after; the configuration is asked ten times now and once afterwards. With an empty setting the same path without "/data" goes to getResourceAsStream in both versions. If every lookup throws, all ten fields hold "" either way, but the stack trace appears once instead of ten times. There is one more subtle difference: a setting that changes, or a lookup that fails only briefly, in the middle of a construction can give a mixed set of sources today, whereas afterwards one answer governs all ten.

A test should pin down three things: a configured folder is used for all ten files, an empty or null setting still reads from the classpath, and a throwing lookup yields ten arrays holding "" with no exception from the constructor. If the configuration can be replaced by a counting double, it should also assert a single lookup per construction. A missing individual file is still handled inside getSource, so it should blank only its own entry.

@@ -49,30 +49,46 @@
 	 * "/b4645/renvanix/uiplugin/fwGanttChart/FwGanttChart_0_0.wqs".
 	 */
 	public FwGanttChart(String version){	
-		source1 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_9_0.wqs");
+		String baseFolder = getBaseFolder();
+		source1 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_0_0.wqs");
+		source2 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_1_0.wqs");
+		source3 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_2_0.wqs");
+		source4 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_3_0.wqs");
+		source5 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_4_0.wqs");
+		source6 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_5_0.wqs");
+		source7 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_6_0.wqs");
+		source8 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_7_0.wqs");
+		source9 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_8_0.wqs");
+		source10 = getSource(baseFolder, "/" + version + "/renvanix/uiplugin/fwGanttChart/FwGanttChart_9_0.wqs");
 	}	
+
+	/**
+	 * Read once per construction, as all ten files share the setting. A null setting gives "";
+	 * a null result means that the lookup failed and its stack trace was printed.
+	 */
+	private String getBaseFolder(){
+		try {
+			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			return baseFolder != null ? baseFolder : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * On any exception the stack trace is printed and the array keeps its initial "" element, so
 	 * callers get empty text rather than an exception.
 	 */
-	private String[] getSource(String path){
+	private String[] getSource(String baseFolder, String path){
 		String[] source = { "" };
+		if (baseFolder == null)
+			return source;
 		InputStream is = null;
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			// An empty or null setting selects the classpath branch; otherwise the path is
 			// appended to the folder, e.g. "/data" plus "/b4645/..." gives "/data/b4645/...".
-			if (baseFolder != null && ! baseFolder.equals(""))
+			if (! baseFolder.equals(""))
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			else
 				is = getClass().getResourceAsStream(path);
